The permission card always lists both the phone identifier section and the storage section. Code that shows it cannot drop a section for a permission that is already granted, because the section rows are private locals of the constructor. The user is then asked for something the app already has.

Code that holds the card should be able to show or hide each section, title and explanation together, through `setPhoneStateSectionVisible(boolean)` and `setStorageSectionVisible(boolean)`. It should also be able to ask whether a section is showing. A freshly built card must look exactly as it does now.

Today the constructor builds the whole card in one pass. After the prompt line it adds a title row for the phone identifier, "手机识别码", with the permission_03.png icon. Under that comes a grey explanation row. Then it adds a title row for storage, "存储权限", with permission_06.png, and another grey explanation. The last part is the divider, the "---去开启---" row, a second divider and the "进入应用" row. Only `openText` and `openAPP` are kept in fields. The four section rows are held in the locals gettextView2 to gettextView5 and are lost once the constructor returns.

That is the gap. The card exists to ask for permissions, but its content is fixed. If storage is already granted and only the phone identifier is missing, the card still explains storage. Code holding the view could walk the children by index and hide them. That would tie callers to the order of the addView calls, which the header comment says is the on-screen order. Any reordering would silently break them. The card should expose the sections by meaning, not by position.

My plan is to keep the four section views in private fields. I will add public methods that switch a whole section on or off, plus matching queries. A section is a pair: a title and its explanation. Hiding one without the other would leave either an icon with no text under it or an orphaned grey sentence. So each setter changes both views together through one private helper. That helper maps true to View.VISIBLE and false to View.GONE.

I choose GONE, not INVISIBLE, on purpose. The card is a vertical LinearLayout, and GONE children take no space and their margins do not count. If the phone section is hidden, the storage title moves up under the prompt. Its own 15dp top margin then gives the same gap the phone title had. If the storage section is hidden, the first divider follows the phone explanation, still with its 22dp top margin. If both are hidden, that divider sits 22dp under the prompt. Every arrangement keeps the spacing rules the card already uses. INVISIBLE would leave holes the height of the hidden rows.

Keeping fields for the views is cheaper and safer than removing and re-adding children. Removing would mean rebuilding LayoutParams and inserting at the right index again. It would also make the child count depend on history, and showing a section again would need the same index bookkeeping. With visibility, the children stay in place (prompt, four section rows, divider, action row, divider, action row: nine in all). Only their drawing changes.

While giving the sections fields, I also want to stop building them by copying code. Today the two title blocks are the same apart from text and icon name: 15sp, #333333, centred vertically, the icon at 54 by 54 raw pixels, 30dp left and 15dp top margins. The two explanation blocks are likewise the same apart from text: 13sp, #808080, 54dp left, 30dp right and 8dp top margins. I will move each into a private builder that creates the view, adds it with fresh LayoutParams from createAnWidthMatchHeighWrapt and returns it. The constructor then reads as four short assignments in the same order as today. The fields get their values from the builders' return values.

The builders must copy every attribute exactly, because a card that is never touched has to look the same as today. That includes the raw 54-pixel icon bounds. That choice is questionable, since the icon's size depends on screen density while the dp margins do not. Changing it is a separate decision, so I keep it and move the comment that explains it into the title builder. The comment about description rows being indented 54dp, 24dp deeper than the 30dp titles, moves into the explanation builder, because that is where those margins will be set. The texts keep their leading spaces: the phone explanation starts with a space and the storage explanation does not. The builders take the text as given, so that difference survives.

Two examples show the behaviour. First, a card built and shown with no further calls. Before and after the change, the prompt is followed by the phone title and explanation, then the storage title and explanation, then the divider 22dp lower. The `isPhoneStateSectionVisible()` and `isStorageSectionVisible()` queries both return true.

Second, a caller where storage is already granted calls `setStorageSectionVisible(false)`. Today no such call exists, and the storage rows stay with no clean way to reach them. After the change, the "存储权限" title and its explanation are both GONE. The divider is laid out 22dp under the phone explanation, and `isStorageSectionVisible()` returns false. Calling `setStorageSectionVisible(true)` later restores both rows in their original place, since they never left the layout.

Each query reads the title's visibility and compares it with View.VISIBLE. Through the public setters the title and explanation always change together, so the title alone answers for the section. Someone could reach a child through getChildAt and set its visibility directly. Then the query reports only the title, which matches what a user sees first.

The constructor stays package-private, and the two public action fields stay as they are. No caller of the view can tell the difference unless it calls the new methods. No listeners are installed, in line with the class comment. I extend that header comment to say that each section can be hidden on its own, so the stated contract matches the class. The sentence about "two titled sections" still describes the default card, so it stays.

The Drawable import is still needed, now by the title builder, which declares its own drawable local. The local `Drawable drawable` in the constructor goes away with the blocks that used it. Nothing else in the constructor refers to it, since the divider and action rows use no drawables. The reused `params` variable stays for the prompt, dividers and action rows. The builders use their own LayoutParams, so the rule that each child gets a fresh params object still holds.

A test should build the card and check the following. It should have nine children. Both queries should start true. After `setPhoneStateSectionVisible(false)`, the children at positions one and two should both be GONE while the storage pair stays VISIBLE. Setting the section back to true should make both VISIBLE again. The same holds for the storage pair at positions three and four. A last check should compare the text sizes, colours and margins of the built rows with the values the inline code used, so the move into builders cannot quietly change the default look.

@@ -4,7 +4,8 @@
  * action rows between thin divider lines. Children stack vertically in the order they are added,
  * so the order of the addView calls is the on-screen order. The two action rows are kept in public
  * fields so code holding the view can attach click handlers, because this class installs no
- * listeners.
+ * listeners. Each permission section (title plus explanation) can be shown or hidden on its own,
+ * so the card can list only the permissions that are still missing; hidden sections take no space.
  */
 package com.lanberen.souyunbrowser.view;
 
@@ -28,6 +29,14 @@
      */
     public TextView openAPP;
     public TextView openText;
+
+    /**
+     * Section rows, kept so a whole section can be shown or hidden after construction.
+     */
+    private TextView phoneStateTitle;
+    private TextView phoneStateContent;
+    private TextView storageTitle;
+    private TextView storageContent;
 
     private String TAG = "PermissionNoticeView";
 
@@ -61,59 +70,16 @@
         addView(gettextView, params);
 
         // 手机识别码标题
-        TextView gettextView2 = new TextView(context);
-        gettextView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        gettextView2.setTextColor(Color.parseColor("#333333"));
-        gettextView2.setText(" 手机识别码");
-        gettextView2.setGravity(Gravity.CENTER_VERTICAL);
-        Drawable drawable = ResUtil.getDrawable(context, "permission_03.png");
-        // Icon bounds are 54 raw pixels, not dp, so the icon's on-screen size varies with density
-        // while the dp margins do not. Setting bounds is required because setCompoundDrawables
-        // draws with the drawable's current bounds.
-        drawable.setBounds(0, 0, 54, 54);
-        gettextView2.setCompoundDrawables(drawable, null, null, null);
-        params = createAnWidthMatchHeighWrapt();
-        params.leftMargin = DisplayUtils.dip2px(context, 30);
-        params.topMargin = DisplayUtils.dip2px(context, 15);
-        addView(gettextView2, params);
+        phoneStateTitle = addSectionTitle(context, " 手机识别码", "permission_03.png");
 
         // 手机识别码内容
-        TextView gettextView3 = new TextView(context);
-        gettextView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        gettextView3.setTextColor(Color.parseColor("#808080"));
-        gettextView3.setText(" 手机识别码，为保证您正常、安全地使用APP，防止信息被盗。");
-        params = createAnWidthMatchHeighWrapt();
-        // Description rows are indented 54dp, 24dp deeper than their 30dp titles. They keep a 30dp
-        // right margin, so long text wraps inside the card.
-        params.leftMargin = DisplayUtils.dip2px(context, 54);
-        params.rightMargin = DisplayUtils.dip2px(context, 30);
-        params.topMargin = DisplayUtils.dip2px(context, 8);
-        addView(gettextView3, params);
+        phoneStateContent = addSectionDescription(context, " 手机识别码，为保证您正常、安全地使用APP，防止信息被盗。");
 
         // 存储标题
-        TextView gettextView4 = new TextView(context);
-        gettextView4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        gettextView4.setTextColor(Color.parseColor("#333333"));
-        gettextView4.setText(" 存储权限");
-        gettextView4.setGravity(Gravity.CENTER_VERTICAL);
-        drawable = ResUtil.getDrawable(context, "permission_06.png");
-        drawable.setBounds(0, 0, 54, 54);
-        gettextView4.setCompoundDrawables(drawable, null, null, null);
-        params = createAnWidthMatchHeighWrapt();
-        params.leftMargin = DisplayUtils.dip2px(context, 30);
-        params.topMargin = DisplayUtils.dip2px(context, 15);
-        addView(gettextView4, params);
+        storageTitle = addSectionTitle(context, " 存储权限", "permission_06.png");
 
         // 存储内容
-        TextView gettextView5 = new TextView(context);
-        gettextView5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        gettextView5.setTextColor(Color.parseColor("#808080"));
-        gettextView5.setText("用于游戏下载、存储，缓存图片信息，降低流量消耗。");
-        params = createAnWidthMatchHeighWrapt();
-        params.leftMargin = DisplayUtils.dip2px(context, 54);
-        params.rightMargin = DisplayUtils.dip2px(context, 30);
-        params.topMargin = DisplayUtils.dip2px(context, 8);
-        addView(gettextView5, params);
+        storageContent = addSectionDescription(context, "用于游戏下载、存储，缓存图片信息，降低流量消耗。");
 
 
         // 线
@@ -156,6 +122,35 @@
     }
 
     /**
+     * Shows or hides the phone identifier section, title and explanation together. A hidden
+     * section is GONE, so the rows below move up and keep their own top margins.
+     */
+    public void setPhoneStateSectionVisible(boolean visible) {
+        setSectionVisible(phoneStateTitle, phoneStateContent, visible);
+    }
+
+    /**
+     * Shows or hides the storage section, title and explanation together.
+     */
+    public void setStorageSectionVisible(boolean visible) {
+        setSectionVisible(storageTitle, storageContent, visible);
+    }
+
+    public boolean isPhoneStateSectionVisible() {
+        return phoneStateTitle.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isStorageSectionVisible() {
+        return storageTitle.getVisibility() == View.VISIBLE;
+    }
+
+    private void setSectionVisible(TextView title, TextView content, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        content.setVisibility(visibility);
+    }
+
+    /**
      * Full width with height sized to the content. Used for the text rows.
      */
     private LayoutParams createAnWidthMatchHeighWrapt() {
@@ -170,5 +165,47 @@
         return new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(context, Height));
     }
 
+    /**
+     * Adds a section title row: dark 15sp text after a left icon, indented 30dp and placed 15dp
+     * below the previous row. Returns the row so the section can be hidden later.
+     */
+    private TextView addSectionTitle(Context context, String text, String iconName) {
+        TextView titleView = new TextView(context);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        titleView.setTextColor(Color.parseColor("#333333"));
+        titleView.setText(text);
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        Drawable drawable = ResUtil.getDrawable(context, iconName);
+        // Icon bounds are 54 raw pixels, not dp, so the icon's on-screen size varies with density
+        // while the dp margins do not. Setting bounds is required because setCompoundDrawables
+        // draws with the drawable's current bounds.
+        drawable.setBounds(0, 0, 54, 54);
+        titleView.setCompoundDrawables(drawable, null, null, null);
+        LayoutParams params = createAnWidthMatchHeighWrapt();
+        params.leftMargin = DisplayUtils.dip2px(context, 30);
+        params.topMargin = DisplayUtils.dip2px(context, 15);
+        addView(titleView, params);
+        return titleView;
+    }
+
+    /**
+     * Adds a grey 13sp explanation row under a section title. Returns the row so the section can
+     * be hidden later.
+     */
+    private TextView addSectionDescription(Context context, String text) {
+        TextView contentView = new TextView(context);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        contentView.setTextColor(Color.parseColor("#808080"));
+        contentView.setText(text);
+        LayoutParams params = createAnWidthMatchHeighWrapt();
+        // Description rows are indented 54dp, 24dp deeper than their 30dp titles. They keep a 30dp
+        // right margin, so long text wraps inside the card.
+        params.leftMargin = DisplayUtils.dip2px(context, 54);
+        params.rightMargin = DisplayUtils.dip2px(context, 30);
+        params.topMargin = DisplayUtils.dip2px(context, 8);
+        addView(contentView, params);
+        return contentView;
+    }
+
 
 }
